The receipt totals expose the VAT amount for each rate, but not the net taxable amount behind it. Anyone building a fiscal summary has to rebuild the net figure from the per-rate total, internal tax and VAT, and gets it wrong when rounding has shifted the VAT. Zero-rate (exempt) slots have no net figure at all. I want the net base available per VAT rate and as an overall sum. It should be worked out the same way the VAT is, follow the current customer like the VAT figures do, and be carried over when the totals are copied.

Today `computeVatAmounts` already works out a net base for every slot whose rate is not zero. It divides the slot total less its internal tax by `1 + rate/10000`, rounds, and keeps only the difference as `vatAmounts[i]`. The base itself lives in a local variable and is thrown away at the end of each loop turn. So the one place that knows the exact base used for the VAT never hands it out.

A caller who wants the net amount per rate has to subtract it back out: slot total minus internal tax minus VAT. That works until rounding is on. When the shared printer has a customer with letter "A", `computeVatAmounts` adds the correction from `getRoundingAtIndex` to `vatAmounts[i]` and leaves `totalByVatAmounts[i]` alone. The subtraction then gives a base off by exactly that correction. Slots at rate 0 are skipped by the whole VAT branch, so nothing at all is said about their net value, even though that value is simply the total less internal tax.

I want to keep the base that the VAT calculation actually used, rather than have callers guess it. I will add a per-slot array, `vatBaseAmounts`, next to the other slot arrays, plus a scalar `vatBaseTotal`. Both are filled inside `computeVatAmounts`, right where the base is already computed. This keeps one formula for base and VAT, so they can never drift apart. Deriving the base in a separate getter from the existing arrays would mean repeating the division and rounding, or subtracting the possibly rounded VAT. The first duplicates logic, and the second gives the wrong number under rounding.

The base is stored before the rounding step touches `vatAmounts[i]`. That is a deliberate choice. The rounding is already reported on its own through `getRoundingByVatAmounts`, so folding it into the base as well would count it twice in a summary. The relation I will document is this: base plus VAT plus internal tax equals the slot total, plus the slot rounding when rounding applies. Without rounding it is just the slot total.

Take a slot at rate 1600 with a total of 670 and no internal tax. The base is round(670 / 1.16) = round(577.59) = 578, and the VAT is 92. The new getter reports 578 for that slot, with the VAT still 92 as before. Now take a slot at rate 2100 with total 1000 and internal tax 50. The base is round(950 / 1.21) = round(785.12) = 785 and the VAT is 165, so the new base figure is 785.

With rounding on, take a slot of 671 at 1600 whose accumulated `roundBases` entry is 578. The base is round(671 / 1.16) = round(578.45) = 578, and the VAT before rounding is 93. `getRoundingAtIndex` grosses 578 up to round(670.48) = 670 and yields -1. The VAT becomes 92 and the stored base stays 578. So 578 + 92 + 0 = 670, which is 671 plus the -1 rounding, matching the documented relation. The subtraction a caller would do today gives 671 - 92 = 579 instead.

Rate 0 slots take an `else` branch that stores `totalByVatAmounts[i] - internalTaxAmounts[i]` as their base. A slot at rate 0 with total 300 and internal tax 20 gets a base of 280. `vatTotal` still leaves these slots out, exactly as now. `vatBaseTotal`, however, sums the base of every slot in use, rate 0 included, so it answers "net of all items" rather than only "net of taxed items". With the 670-at-1600 slot and that exempt slot together, `getVatBaseTotal` returns 578 + 280 = 858, while `getVatTotal` stays 92. I will write that difference into the field comment so nobody expects the two totals to cover the same slots.

The base needs resetting on every computation, like `vatTotal` and `roundingByVatAmounts[i]`. `vatBaseTotal` is zeroed at the top of `computeVatAmounts`, and every slot below `vatIndex` writes its entry on both branches, so nothing stale survives from an earlier call. Slots at or above `vatIndex` are never touched and stay 0 from construction. Slots are only ever handed out in increasing order by `getVatIndex`, so that matches the other arrays.

The two new getters follow `getVatTotal` and `getVatAmounts`. `getVatBaseTotal` calls `computeVatAmounts` and returns the scalar. `getVatBaseAmounts` calls it and returns a clone of the array. That way they answer for the customer held at the time of the call, like the VAT getters, and callers cannot change the internal sums. The file header says VAT figures are recomputed on every `getVatTotal` or `getVatAmounts` call, so I will extend that sentence to name the new getters too. The `computeVatAmounts` comment also needs a sentence about rate 0 bases and the pre-rounding rule.

Copying needs care. `copy` relies on `clone`, which is shallow, and then `copyAttributesFrom` replaces each array with a fresh clone. If I add an array and do not list it there, the copy kept as `transactionTotalsSaved` by the printer would share `vatBaseAmounts` with the live instance. The next `computeVatAmounts` on either one would overwrite the other's bases. So `copyAttributesFrom` gets one more line taking `object.getVatBaseAmounts()`. The scalar `vatBaseTotal` is carried by `clone`, like `vatTotal`, and the existing comment that scalar fields are not set there remains true.

Nothing existing changes for callers. `getVatTotal`, `getVatAmounts`, `getRoundingByVatAmounts` and the rest return the same values as before. The extra assignments in `computeVatAmounts` do not feed into `vatAmounts`, `vatTotal` or the rounding arrays. The totals helper that fills the fiscal totals keeps working untouched. It can start reading the bases later, but that is not part of this change. `getFiscalRounding` calls `getRoundingAtIndex` directly and is unaffected.

I considered storing the base after the rounding adjustment, so that base plus VAT plus internal tax would always equal the slot total. That would quietly move the rounding into the net amount. It would also disagree with `roundBases`, which is the figure the rounding was derived from; in the example it would report 579 where the item bases summed to 578. Keeping the computed base and exposing rounding separately is more faithful to how the class already splits these figures.

A test should pin down several cases. First, a single item at 1600 totalling 670 with no customer, giving base 578. Second, an item at 2100 with internal tax, giving base 785 for a total of 1000 and internal tax 50. Third, a rate 0 item whose base is total minus internal tax and which is counted in `getVatBaseTotal` but not `getVatTotal`. Fourth, the rounding case under a letter "A" customer, where the base stays 578 while the VAT drops by one. Last, after `copy`, adding an item to the original must leave the copy's `getVatBaseAmounts` result unchanged, which proves the array is not shared.

@@ -2,7 +2,8 @@
  * Builds running totals for a receipt, grouped by VAT rate. addItem turns each amount into a
  * positive value signed by the item type, then adds it, its internal tax and a rounding base to
  * the slot for its rate. getVatIndex gives out slots in the order rates are first seen. VAT
- * figures are computed again from those sums on every getVatTotal or getVatAmounts call. Rounding
+ * figures and net bases are computed again from those sums on every getVatTotal, getVatAmounts,
+ * getVatBaseTotal or getVatBaseAmounts call. Rounding
  * is applied only while the shared FiscalPrinter instance has a customer with letter "A".
  * addTotalAdjustment spreads an amount across the slots and prints one item for each nonzero
  * share.
@@ -53,6 +54,15 @@
 	 */
 	private long roundBases[];
 	private long roundingByVatAmounts[];
+	/**
+	 * Per-slot net base, filled by computeVatAmounts: the slot total less internal tax and the
+	 * VAT before rounding. Slots at rate 0 hold their whole total less internal tax.
+	 */
+	private long vatBaseAmounts[];
+	/**
+	 * Sum of vatBaseAmounts over the slots in use, rate 0 slots included (unlike vatTotal).
+	 */
+	private long vatBaseTotal;
 	/**
 	 * Number of slots in use; only slots below this are read by the VAT and rounding loops.
 	 */
@@ -78,6 +88,8 @@
 		internalTaxAmountsByType = new long[FiscalConst.MAX_INTERNAL_TAX_TYPE];
 		roundBases = new long[FiscalConst.MAX_VAT_INDEX];
 		roundingByVatAmounts = new long[FiscalConst.MAX_VAT_INDEX];
+		vatBaseAmounts = new long[FiscalConst.MAX_VAT_INDEX];
+		vatBaseTotal = 0;
 	}
 
 	public void addPerception(long amount) {
@@ -172,11 +184,14 @@
 
 	/**
 	 * Base is round((total - internal) / (1 + rate/10000)) and VAT is what remains: 670 at 1600
-	 * gives base 578 and VAT 92. Slots at rate 0 are left out of vatTotal.
+	 * gives base 578 and VAT 92. Slots at rate 0 are left out of vatTotal; their base is the
+	 * whole total less internal tax. The base is kept before rounding, so when rounding applies
+	 * base + VAT + internal tax equals the slot total plus the slot rounding.
 	 */
 	private void computeVatAmounts() {
 		
 		vatTotal = 0;
+		vatBaseTotal = 0;
 		boolean rounding = isComputeRounding();
 
 		for (int i = 0; i < vatIndex; i++) {
@@ -187,17 +202,24 @@
 				long base = Math.round(((double) totalByVatAmounts[i] - (double) internalTaxAmounts[i])
 						/ (1 + (double) vatRates[i] / 10000D));
 				vatAmounts[i] = totalByVatAmounts[i] - internalTaxAmounts[i] - base;
+				// The base is stored before rounding; the rounding is reported on its own.
+				vatBaseAmounts[i] = base;
 
 				if (rounding) {
 					int round = getRoundingAtIndex(i);
-					// Rounding changes the slot's VAT amount but leaves totalByVatAmounts as it
-					// is.
+					// Rounding changes the slot's VAT amount but leaves totalByVatAmounts and
+					// the base as they are.
 					vatAmounts[i] += round;
 					roundingByVatAmounts[i] = round;
 				}
 
 				vatTotal += vatAmounts[i];
-			}
+			} else {
+				// Exempt slot: everything but the internal tax is net base.
+				vatBaseAmounts[i] = totalByVatAmounts[i] - internalTaxAmounts[i];
+			}
+
+			vatBaseTotal += vatBaseAmounts[i];
 		}
 	}
 
@@ -212,6 +234,15 @@
 	public long getVatTotal() {
 		computeVatAmounts();
 		return vatTotal;
+	}
+
+	/**
+	 * Sum of the net bases of every slot in use, rate 0 slots included. Computed again on each
+	 * call, like getVatTotal.
+	 */
+	public long getVatBaseTotal() {
+		computeVatAmounts();
+		return vatBaseTotal;
 	}
 
 	public long getInternalTaxTotal() {
@@ -227,6 +258,15 @@
 		computeVatAmounts();
 		// A clone is returned, so callers cannot change the internal sums.
 		return vatAmounts.clone();
+	}
+
+	/**
+	 * Net base per VAT slot, in the same order as getVatRates. Computed again on each call, like
+	 * getVatAmounts; a clone is returned.
+	 */
+	public long[] getVatBaseAmounts() {
+		computeVatAmounts();
+		return vatBaseAmounts.clone();
 	}
 
 	public int[] getVatRates() {
@@ -267,6 +307,7 @@
 		this.internalTaxAmountsByType=object.getInternalTaxAmountsByType();
 		this.roundBases=object.getRoundBases();
 		this.roundingByVatAmounts=object.getRoundingByVatAmounts();
+		this.vatBaseAmounts=object.getVatBaseAmounts();
 	}
 	
 	/**
